Consecutive recording segments are always named one hour apart. Every rollover adds a fixed 3,600,000 ms to the time used in the next segment's file name. Some recordings are rolled over on a shorter cycle, such as every ten or thirty minutes, and they end up with file names that claim hours that have not happened yet. That makes the segment folder hard to read and to sort against real time.

The gap between segment names should be configurable in milliseconds before a session starts. One hour stays the default, so current behaviour does not change. Values that are not positive, and changes made in the middle of a session, should be refused.

Each segment's naming time is built in startSegment as endTime plus hourOffset times a literal 3600L * 1000L. writeFrame sets endTime once, to the moment the session starts, and resets hourOffset to 0. Every later writeFrame, and rollOver, ends the open segment, adds one to hourOffset and starts the next segment. So the n-th rollover is named exactly n hours after the start. The formatted hours-minutes-seconds prefix then carries that meaning, whatever the real cadence of the rollovers is.

The weakness is that the one-hour step is baked in. If the caller rolls over every ten minutes, the third rollover is still named three hours after the start. Take a session that starts at 09:00:00. Today hourOffset 3 gives endTime + 10,800,000 ms, so the name starts with 12-00-00. With the step configured to 600,000 ms, the same segment gets endTime + 1,800,000 ms and a 09-30-00 prefix, which is what the caller means.

I want a per-session setting for the step, in milliseconds, defaulting to 3600L * 1000L. That way a RecordingSession built with no configuration behaves exactly as it does now. The code that creates a RecordingSession with the no-argument constructor and then drives it through writeFrame and onComplete needs no change, and its file names stay the same. I'll hold the default in a named constant and the current value in a package-private field beside hourOffset. A public setter and getter let callers choose the value.

I considered a constructor parameter, but the session is created with the no-argument constructor today and the listener is also assigned after construction. A setter fits the existing shape better and keeps that constructor call compiling. I also considered renaming hourOffset, since it now counts spans rather than hours. But it is package-private and something else in the package probably reads it, so I keep the name and only fix its comment.

The multiplication changes from hourOffset * 3600L * 1000L to hourOffset * segmentSpan. Since segmentSpan is a long, the int hourOffset is widened first, as it is today through the 3600L literal. The default case computes exactly the same value: for hourOffset 2 it is still endTime + 7,200,000 ms.

Changing the span mid-session would be wrong rather than merely odd. The offset is a count of rollovers multiplied by the current span, so a change would rescale every future name retroactively. A session at hourOffset 4 with a one-hour span would jump from +4h to +50 minutes for its next segment if the span dropped to ten minutes, and names would go backwards. So the setter throws IllegalStateException while running is true. After close clears running, the span can be changed for the next session. Zero or negative spans would give every segment the same time or earlier times, so they throw IllegalArgumentException, matching the exception type startSegment already declares.

There are edge cases. A span shorter than a second means consecutive names can share the same hours-minutes-seconds prefix. The random UUID suffix already keeps those file names distinct, so I don't forbid small positive spans. A very large span times a large hourOffset could overflow a long in theory, but that would need spans far beyond any plausible recording, so I don't add a check. The folder still comes from the track name and sequence still resets per segment; neither is touched.

Several comments describe the one-hour step as fixed, and they have to change with the code. The class header says each later writeFrame starts a segment named one hour further on. The hourOffset comment says each rollover adds an hour. The startSegment javadoc speaks of hourOffset hours and gives a worked example. The rollOver javadoc says the next segment is an hour later in naming time. The comment in writeFrame says all names count whole hours from the start. Each of these becomes a statement about the segment span, with the default stated where an example is given.

A test should pin down several things. A fresh session, started through writeFrame and rolled over once, creates its second segment with naming time endTime + 3,600,000. After setting the span to 600,000 before the first writeFrame, the third segment gets endTime + 1,200,000. Setting 0 or -1 throws IllegalArgumentException. Setting any value between the first writeFrame and close throws IllegalStateException and leaves the span unchanged. After close, the setter is accepted again, and the next session uses the new value from its first rollover.

@@ -1,8 +1,9 @@
 /*
  * Writes a recording as a series of segment files and keeps the owning Track's metadata up to
  * date. The first writeFrame call starts the session. Each later writeFrame call ends the open
- * segment and starts the next, named one hour further on. write routes sample bytes to the open
- * segment's main and trend files, open saves the segment and counts a block, and close ends the
+ * segment and starts the next, named one segment span further on; the span is an hour unless it
+ * is set otherwise before the session starts. write routes sample bytes to the open segment's main
+ * and trend files, open saves the segment and counts a block, and close ends the
  * last segment and resets the session. The fields track, currentSegment, sequence, hourOffset and
  * running are shared by all these calls, and listener hears start, segment-ready and stop events.
  */
@@ -36,10 +37,19 @@
    */
   int sequence = 0;
   /**
-   * Number of segments rolled over since start; each one adds an hour (3,600,000 ms) to the time
-   * used for the next segment's name.
+   * Number of segments rolled over since start; each one adds one segment span (3,600,000 ms by
+   * default) to the time used for the next segment's name.
    */
   int hourOffset = 0;
+  /**
+   * Default gap between the naming times of consecutive segments: one hour.
+   */
+  static final long DEFAULT_SEGMENT_SPAN = 3600L * 1000L;
+  /**
+   * Gap in milliseconds between the naming times of consecutive segments; always positive, and
+   * only changed between sessions.
+   */
+  long segmentSpan = DEFAULT_SEGMENT_SPAN;
   /**
    * Segment that receives writes; null between sessions and while one segment is being ended and
    * replaced.
@@ -55,6 +65,25 @@
   private void setListener(RecordingListener recordingListener)
   {
     this.listener = recordingListener;
+  }
+
+  /**
+   * Sets how far apart in naming time consecutive segments are, in milliseconds. The value must be
+   * positive, and it can only change while no session is running, because every segment name in a
+   * session is counted from the same start time in steps of this span.
+   */
+  public void setSegmentSpan(long spanMillis)
+  {
+    if (spanMillis <= 0L)
+      throw new IllegalArgumentException("segment span must be positive: " + spanMillis);
+    if (this.running)
+      throw new IllegalStateException("segment span cannot change while recording");
+    this.segmentSpan = spanMillis;
+  }
+
+  public long getSegmentSpan()
+  {
+    return this.segmentSpan;
   }
 
   /**
@@ -69,7 +98,8 @@
 
   /**
    * Opens the next segment file in a folder named after the track. The segment time is the track's
-   * endTime plus hourOffset hours; for example, hourOffset 2 gives endTime + 7,200,000 ms. The
+   * endTime plus hourOffset segment spans; for example, with the default one-hour span hourOffset 2
+   * gives endTime + 7,200,000 ms, and with a 600,000 ms span it gives endTime + 1,200,000 ms. The
    * file name is that time as hours-minutes-seconds plus a random UUID, so two segments started in
    * the same second still get different names. sequence is reset first so the new segment's counts
    * start at zero.
@@ -79,7 +109,7 @@
   {
     this.sequence = 0;
     long baseTime = this.track.endTime;
-    long segmentTime = this.hourOffset * 3600L * 1000L + baseTime;
+    long segmentTime = this.hourOffset * this.segmentSpan + baseTime;
     TypeInfoUtil.formatTime(segmentTime, "%Y-%m-%d");
     String directory = this.track.name + "/";
     ensureDirectory(directory);
@@ -200,7 +230,7 @@
   }
 
   /**
-   * Ends the open segment and starts the next one an hour later in naming time. currentSegment is
+   * Ends the open segment and starts the next one a segment span later in naming time. currentSegment is
    * cleared before endSegment, so if ending throws, later writes find no segment rather than a
    * closed one.
    */
@@ -321,8 +351,8 @@
       else
         this.track = newTrack;
       this.track.duration = 0;
-      // endTime is the base for every segment name in this session, so all names count whole hours
-      // from this moment.
+      // endTime is the base for every segment name in this session, so all names count whole
+      // segment spans from this moment.
       this.track.endTime = now;
       // onStart fires before the first segment exists, so the listener sees the track before any
       // onSegmentReady.
